The album lock price sheet always opens with no price highlighted, even when the album is already locked at a price. Users have to find and tap their current price again before submit works. Otherwise they get the "please choose" toast. The caller should be able to say which price is current, so the sheet opens with that cell selected and submit accepts it without another tap.

Today `price` starts as an empty string and changes only inside the item click listener. That listener calls `photoLockAdapter.setmPosition(position)` and copies the tapped string out of the adapter data. The submit button passes `price` to `PhotoLockListener.setLock` only when it is non-empty, and shows a toast otherwise. So the dialog has no notion of an existing choice. The settings screen builds it with a price list (`mPrices`) and a theme, and it probably already knows the album's current lock price. That price cannot be handed in, so the sheet always looks unset.

I want a public setter that takes the current price and marks it as chosen. It has to work in two moments:

- **Before the dialog is first shown.** `onCreate` has not run yet and `photoLockAdapter` is still null. The setter only records the price, and `onCreate` applies the highlight right after the adapter is attached.
- **After the sheet has been created.** The setter calls `setmPosition` on the adapter directly.

I reuse `setmPosition` because it is exactly what a tap does. The click handler calls nothing else to refresh the grid, so the adapter probably redraws the highlight itself.

I match by looking the string up in `mList` rather than taking an index from the caller. The caller's data is a price string, the same thing `setLock` hands back. Matching by string also keeps the caller independent of the list order. The list can be null when the one-argument constructor was used. In that case, and when the price is not in the list, the setter changes nothing, so the highlight and `price` never disagree. The setter stores the list's own element, so the stored value is exactly what a tap on that cell would yield. If the list holds the same string twice, `indexOf` picks the first cell. The guard in `onCreate` also checks that `price` is non-empty. An empty string in the list therefore never shows as preselected when `onCreate` runs, which matches how submit already treats an empty string as no choice.

Nothing else changes for existing callers. A dialog on which the setter is never called starts with `price` empty, highlights nothing and behaves as now. The comment on `price` claims it starts empty so submit can detect that nothing was tapped. That is no longer strictly true once a preselection exists, so I reword it.

A worked example with the list "10", "20", "50":

- **No setter call.** Pressing submit without tapping shows the toast, as it does today.
- **`setSelectedPrice("20")` before `show()`.** `onCreate` highlights position 1, and submit right away calls `setLock("20")` and dismisses. Before, that same press showed the toast.
- **`setSelectedPrice("30")`.** Nothing changes: `price` stays empty and submit still shows the toast.

A test should pin down three things:

- A known price is delivered on submit without a tap.
- An unknown price leaves the empty-choice behaviour intact.
- A later tap still overrides the preselected value.

@@ -37,13 +37,29 @@
     private Context context;
     private List<String> mList;
     /**
-     * Starts empty so submit can tell that no cell was tapped; each later tap overwrites the
-     * earlier choice.
+     * Starts empty so submit can tell that no cell was tapped, unless a current price was
+     * preselected; each later tap overwrites the earlier choice.
      */
     private String price ="";
 
     public void setPhotoLockListener(PhotoLockListener photoLockListener) {
         this.photoLockListener = photoLockListener;
+    }
+
+    /**
+     * Marks an existing lock price as the current choice, so the sheet opens with that cell
+     * highlighted and submit accepts it without another tap. A price that is not in the list is
+     * ignored.
+     */
+    public void setSelectedPrice(String selectedPrice) {
+        int index = mList == null ? -1 : mList.indexOf(selectedPrice);
+        if (index < 0) {
+            return;
+        }
+        price = mList.get(index);
+        if (photoLockAdapter != null) {
+            photoLockAdapter.setmPosition(index);
+        }
     }
 
     public PhotoLockDialog(@NonNull Context context) {
@@ -69,6 +85,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         photoLockAdapter = new PhotoLockAdapter(R.layout.item_photo_lock,mList);
         recyclerView.setAdapter(photoLockAdapter);
+        // Show a price chosen through setSelectedPrice before the sheet was first created.
+        int selectedIndex = mList == null ? -1 : mList.indexOf(price);
+        if (!TextUtils.isEmpty(price) && selectedIndex >= 0) {
+            photoLockAdapter.setmPosition(selectedIndex);
+        }
 
         photoLockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
